Follower profiles arrive in lists, and every profile read from JSON keeps its own private copy of text that is nearly always the same from one row to the next: the sex, city, region, brand, identity and follow-flag values. A long list therefore holds many identical strings for as long as it lives, which adds heap and garbage collection work while the user scrolls. Reading a list should leave equal values of these fields sharing one string. The JSON keys, the values the getters return and the JSON written back must all stay as they are.

Each of these fields is a plain String with an @Expose and a @SerializedName, so Gson fills it with its ordinary String adapter. That adapter builds a new String for every value it takes from the reader. Nothing between the reader and the field notices that the same text was produced a moment earlier for the previous profile.

For a single profile that does not matter. But FollowListProjo and FollowerPojoInfo both hold a List of FollowerPojo, so the cost is multiplied by the length of the list, and the strings stay reachable as long as the list does. On Android that is retained heap the collector has to trace each time it runs, probably while rows are being bound.

Only some fields are worth treating. mUserIdentity, mBrandCode, mCityRegion, mCity, mSex, mFollowFlag and mRegionName look, by their names, like values drawn from a small set that many profiles have in common. I infer that from the names, so it is worth a glance at real responses. Something like headImg is different: it is probably unique to each user, and looking it up in a shared table would cost time and save nothing. I also leave mUserResources alone, because I cannot tell from its name how often it repeats.

Take two profiles in one list that both carry sex as "1" and city as "Hangzhou". Today that leaves four String objects reachable, two of them duplicates. With sharing, the second profile points at the same two objects as the first, and its freshly read copies become garbage at once. For twenty profiles that agree on all seven fields, 140 retained strings become seven. The reader still allocates each value once, because the text has to exist before it can be compared, so the gain is in what survives and not in what is allocated.

The sharing has to happen at the moment Gson reads, since Gson writes the fields directly and never goes through a setter. Interning inside the getters would come too late, as the duplicates would already be held and every read of a row would pay for the lookup. So I use @JsonAdapter on the seven fields, which takes effect wherever the class is read, with no registration on any Gson instance and nothing for callers to do.

A hand-written adapter for the whole profile would also avoid reflective field access, but it would have to repeat every key in both directions. That makes it easy to drop a field by mistake, and these keys must match the server exactly. Marking seven fields keeps the mapping where it is now.

The annotation names a factory, SharedTextFactory, instead of an adapter that reads the token itself. The factory asks the same Gson instance for its String adapter and wraps it. This matters because the stock String adapter does a little more than read quoted text: a number or a boolean in the JSON also arrives as a String. If followFlag comes as a bare 1, it is "1" today and it is still "1" afterwards, because the wrapped adapter does that conversion. Writing is handed straight to the same adapter, so the output does not change.

Inside SharedTextAdapter the value first goes through a cheap comparison with the last value this adapter returned. Neighbouring rows often agree on fields like these, and an equals on short text costs less than a trip to the VM's intern table. Only when the text differs do I call intern, and the result becomes the new last value. With cities "Hangzhou", "Hangzhou", "Ningbo", "Hangzhou", the second hits the comparison, while the third and fourth go to the table, and the fourth gets back the very instance the first one got.

I prefer intern to a map of my own. A static map would need a size limit and locking, and it would keep every city ever seen alive for the life of the process. The intern table is thread-safe and lets unused strings go. The last-value field is deliberately unsynchronised: two threads parsing with the same Gson can overwrite each other's entry, but a reference write is atomic and String is immutable, so the worst outcome is an extra lookup. The read method copies the field into a local first, so the object it compares is the one it returns.

Null needs care. When a key is absent the adapter is never called and the field stays null, as now. For an explicit JSON null, Gson by default wraps an adapter named by @JsonAdapter so that null is handled before it reaches my code, and the read method also passes a null on untouched. One case could differ: if the application registers its own String adapter that turns JSON null into something else, such as an empty string, that step would be skipped for these seven fields. The Gson setup has to be checked for that before this goes in.

The factory is created reflectively from the class named in the annotation, so it is a static nested class with an implicit no-argument constructor. If the release build shrinks code, the keep rules should be checked for that constructor too. The factory returns null for any type other than String, which is how a Gson factory declines, so putting the annotation on another kind of field later would not force a wrong cast.

A test should parse a small list and assert that getCity, getSex and getFollowFlag return the same instance for two profiles with equal text, and different, correct text where the profiles differ. It should also cover a missing key, an explicit null, a number and a boolean in followFlag, and a round trip whose JSON equals what the stock String adapter writes. None of this needs a timing, since the instance check pins down exactly what is gained.

@@ -3,12 +3,23 @@
  * keys. Three getters, getUserCode, getHeadImg and getUserNickName, carry @Override for
  * ITvHeadListIml, so code written against that interface can take a FollowerPojo or a
  * RecommendFollowUsers alike; the other accessors are plain. Every field, counts and flags
- * included, is a String and is left null when its key is absent.
+ * included, is a String and is left null when its key is absent. Fields whose text tends to
+ * repeat from one profile to the next are read through SharedTextFactory, so that a long list
+ * keeps one String per distinct value and not one per row.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import net.zenvotro.component.protocol.huitv.interfaces.ITvHeadListIml;
 
@@ -35,18 +46,23 @@
     private String mUserResources;
     @Expose
     @SerializedName("userIdentity")
+    @JsonAdapter(SharedTextFactory.class)
     private String mUserIdentity;
     @Expose
     @SerializedName("brandCode")
+    @JsonAdapter(SharedTextFactory.class)
     private String mBrandCode;
     @Expose
     @SerializedName("cityRegion")
+    @JsonAdapter(SharedTextFactory.class)
     private String mCityRegion;
     @Expose
     @SerializedName("city")
+    @JsonAdapter(SharedTextFactory.class)
     private String mCity;
     @Expose
     @SerializedName("sex")
+    @JsonAdapter(SharedTextFactory.class)
     private String mSex;
     @Expose
     @SerializedName("headImg")
@@ -102,9 +118,11 @@
      */
     @Expose
     @SerializedName("followFlag")
+    @JsonAdapter(SharedTextFactory.class)
     private String mFollowFlag;
     @Expose
     @SerializedName("regionName")
+    @JsonAdapter(SharedTextFactory.class)
     private String mRegionName;
 
     public String getOperator() {
@@ -316,4 +334,59 @@
         return mUserNickName;
     }
 
+    /**
+     * Wraps the String adapter of the Gson instance in use, so numbers and booleans are still
+     * turned into text as for any other field. Meant for fields with few distinct values; on
+     * unique text such as ids it would only cost time.
+     */
+    static final class SharedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> shared = new SharedTextAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) shared;
+        }
+    }
+
+    /**
+     * Returns the same String instance for equal text.
+     */
+    private static final class SharedTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> mDelegate;
+        /**
+         * Neighbouring rows often agree, so this is tried before the intern table. A race between
+         * threads costs one more lookup and nothing else.
+         */
+        private String mLast;
+
+        SharedTextAdapter(TypeAdapter<String> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = mDelegate.read(in);
+            if (value == null) {
+                return null;
+            }
+            String last = mLast;
+            if (value.equals(last)) {
+                return last;
+            }
+            value = value.intern();
+            mLast = value;
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            mDelegate.write(out, value);
+        }
+    }
+
 }
